When a banner with a refresh rate has been showing an ad and a single reload fails, for example during a brief network drop, the banner is hidden, the failure callback runs and reloading stops for good. A failed reload should instead be tried again a limited number of times, with growing waits never shorter than the refresh rate, while the banner stays in place and the callback is held back until those attempts run out. Failures that waiting cannot cure, a failed first load, and banners without a refresh rate should still report at once. After a reported failure, nothing more should be requested until loading is asked for again.

The failure handler treats every failure the same way. onAdFailedToLoad sets isFailed, makes adView GONE and invokes onFailed, and it never looks at the error or at whether an ad has already been on screen. That is a sensible answer for a first load, where there is nothing to show. It is harsh for a reload, where a banner has been working and one request happens to go wrong.

The effect is lasting because of isFailed. When the window becomes visible again, scheduleRefresh only runs if isLoadStarted is true and isFailed is false, so one failed reload also blocks the path that would normally resume the cycle. Nothing but another loadAd clears the flag. A few seconds without a connection at the wrong moment therefore cost the slot all its later reloads.

Take a refresh rate of 30 and a banner that loads at 0 s. The reload at about 30 s hits a network error. Under the present lines adView goes GONE and the callback runs at that point, even if the connection is back at 35 s. Under the new lines the failure is counted, the ad view stays VISIBLE, and another request goes out about 30 s later. If that one loads, the count returns to zero and the usual 30 s rhythm continues, and the caller never hears of the hiccup.

If the trouble persists, the waits are 30, 60 and 120 seconds, and when the third retry fails as well the old ending happens: isFailed is set, the view is hidden and onFailed runs. I want a hard limit because a slot that cannot be filled should eventually be reported, so that the caller can do something else with the space. Three retries cover an ordinary connection gap without leaving a stale ad up indefinitely.

I derive the waits from the refresh rate rather than from a fixed short delay. The rate is how often this banner is meant to send requests, and a quick retry after five seconds would break that just when the ad service or the network is struggling. Starting at the rate and doubling means retries are never denser than normal reloads. The doubling is capped at 300 seconds, so a rate of 90 gives 90, 180 and 300 rather than 360. The cap must not undercut the rate itself, though, so a rate of 600 waits 600 every time.

Only reloads should be retried, which means the view has to know whether an ad has arrived since the last loadAd. I keep that in hasLoaded, set in onAdLoaded and cleared in loadAd. With it false, the very first failure goes straight to the hide-and-report path, which is what a caller waiting to learn whether the banner is available needs. BannerPlugin holds this view and passes its failure handler as a lambda to loadAd, so the signature stays as it is and only the moment of the call moves for reloads.

A banner without a positive refresh rate has no reload cycle of its own, and there is no rate to base a wait on. canRetry answers false for a null, zero or negative rate, so a failure there is reported at once just as it is now. This matters because scheduleRefresh posts nothing without a positive rate. Accepting a retry in that case would swallow the failure and leave the caller waiting for a callback that never comes.

Some errors do not improve with time. An invalid request or a missing application id will fail identically on every attempt, so canRetry rejects those two codes and the failure is reported immediately. I exclude these two rather than list the codes worth retrying, because network trouble, lack of fill and internal errors are all transient, and an unfamiliar code is better given its three chances than mistaken for a permanent one.

I considered leaving the handler alone and letting the caller call loadAd again from its callback. That puts the timing in the wrong place, since the caller would need its own timer plus the window checks that scheduleRefresh already makes. It would also hide the banner between attempts. Reusing the refresh Runnable gives the retry the same cancellation and visibility rules as an ordinary reload, with a single pending entry on the handler.

Visibility needs little extra thought because of that reuse. If a reload fails while the window is hidden, the failure is counted but scheduleRefresh returns without posting. When the window comes back, isFailed is still false, so the wait is armed at the length the count calls for. With a rate of 30 and two failures in a row, that is a full 60 seconds from the moment of return. The comment there speaks only of the refresh period, so it has to cover the retry wait too.

There is a loose end in the present flow that matters more once giving up is a deliberate state. If the window becomes visible while a request is still in flight, isFailed is false and scheduleRefresh arms a reload. If that request then fails, the handler does not cancel what was armed, and another request goes out after the caller has been told the banner failed. Removing the pending refresh before reporting closes that gap, for a failed first load as well. I do it before invoking onFailed, so a callback that calls loadAd directly starts from a clean state.

Keeping adView visible during the retries assumes that it goes on showing the previous ad when a new request fails. That is probably how the ad view behaves, but it deserves a check on a device, since an empty strip would be worse than a hidden one. The view cannot be in the hidden state at that point through the failure path, because hasLoaded is only set where visibility is set to VISIBLE.

The arithmetic has two small traps. Shifting by the count minus one is meaningless when the count is zero, so waitSec returns the plain rate for a count of zero or one and only shifts beyond that. The shift is done on a Long, so a large configured rate does not overflow an Int before the cap applies. The multiplication to milliseconds then also happens in Long.

Tests should pin the sequence: load, then four failed reloads at a rate of 30, with waits of 30, 60 and 120 seconds after the first three and exactly one callback after the fourth. Others should check that a success after two failures returns the wait to 30, that a failed first load and an invalid request both report immediately, and that a null rate never retries. One more should make the window visible during a request that ends in a reported failure, and confirm that no request follows until loadAd.

@@ -2,9 +2,10 @@
  * Wraps one AdView in a frame and drives its loading and timed reloading. Factory.getAdView builds
  * it, sizing the AdView once from the screen width, and loadAd stores the failure callback and
  * sends the first request. Each successful load posts the refresh Runnable on the main-thread
- * Handler, which calls requestAd again, so reloads form a chain that a failed load ends until
- * loadAd is called again. Window visibility changes and detaching cancel the pending reload, and a
- * visible window resumes it.
+ * Handler, which calls requestAd again, so reloads form a chain. A failed reload keeps the chain
+ * going for a few retries with growing waits; a failed first load, a failure that waiting cannot
+ * cure or the last failed retry ends it until loadAd is called again. Window visibility changes and
+ * detaching cancel the pending reload or retry, and a visible window resumes it.
  */
 package com.cyrivia.ringtones.banner
 
@@ -29,7 +30,8 @@
 /**
  * A banner slot for BannerPlugin: a frame holding one AdView. Collapsible types ask for a
  * collapsible banner at most once every cbFetchIntervalSec seconds and for a plain one in between;
- * with a refresh rate the banner reloads that often while it is on screen.
+ * with a refresh rate the banner reloads that often while it is on screen. A reload that fails is
+ * retried a limited number of times, with the banner left in place, before the failure is reported.
  */
 @SuppressLint("ViewConstructor")
 class BaseAdView private constructor(
@@ -43,15 +45,25 @@
     private val adView = AdView(activity)
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by loadAd and run on every failed load, including a failed reload.
+     * Set by loadAd and run on every failed load that is not going to be retried.
      */
     private var onFailed: (() -> Unit)? = null
     private var isLoadStarted = false
     /**
-     * Stays true after a failure until the next loadAd, so the window becoming visible again does
-     * not restart reloads after a failure.
+     * Stays true after a reported failure until the next loadAd, so the window becoming visible
+     * again does not restart reloads. A failed reload that will be retried does not set it.
      */
     private var isFailed = false
+    /**
+     * True once an ad has arrived since the last loadAd. Until then a failure is a failed first
+     * load, which is reported at once.
+     */
+    private var hasLoaded = false
+    /**
+     * Failed reloads in a row that were given a retry. It sets the length of the next wait and goes
+     * back to 0 with every ad that loads.
+     */
+    private var failedReloads = 0
     /**
      * Null until the first collapsible request, so a collapsible type's first request is always
      * collapsible.
@@ -64,11 +76,22 @@
         adView.adUnitId = adUnitId
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                hasLoaded = true
+                failedReloads = 0
                 adView.visibility = View.VISIBLE
                 scheduleRefresh()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (canRetry(error)) {
+                    // The ad view stays visible, so the banner keeps its place while waiting.
+                    failedReloads += 1
+                    scheduleRefresh()
+                    return
+                }
+                // The window may have become visible during this request and armed a reload, which
+                // must not go out once the failure is reported.
+                refreshHandler.removeCallbacks(refresh)
                 isFailed = true
                 adView.visibility = View.GONE
                 onFailed?.invoke()
@@ -90,12 +113,15 @@
     }
 
     /**
-     * Loads the banner; onFailed runs if it cannot load.
+     * Loads the banner; onFailed runs if it cannot load. For a later reload that fails, onFailed
+     * runs only when the retries are used up or the error is one that a retry cannot cure.
      */
     fun loadAd(onFailed: () -> Unit) {
         this.onFailed = onFailed
         isLoadStarted = true
         isFailed = false
+        hasLoaded = false
+        failedReloads = 0
         requestAd()
     }
 
@@ -131,13 +157,41 @@
         // No reload is armed without a positive rate, or while the window is hidden or detached;
         // onWindowVisibilityChanged arms it again later.
         if (seconds <= 0 || !isAttachedToWindow || windowVisibility != View.VISIBLE) return
-        refreshHandler.postDelayed(refresh, seconds * 1000L)
+        refreshHandler.postDelayed(refresh, waitSec(seconds) * 1000L)
+    }
+
+    /**
+     * Seconds until the next request: the refresh rate after a load or a first failed reload, then
+     * twice as long for each further failure, up to MAX_RETRY_WAIT_SEC.
+     */
+    private fun waitSec(rateSec: Int): Long {
+        val rate = rateSec.toLong()
+        if (failedReloads <= 1) return rate
+        // With a rate of 90, the second failure waits 180 s and the third 300 s instead of 360 s.
+        // A rate above the cap is kept, so a retry never comes sooner than a normal reload.
+        return (rate shl (failedReloads - 1)).coerceAtMost(MAX_RETRY_WAIT_SEC).coerceAtLeast(rate)
+    }
+
+    /**
+     * Whether a failed load is a reload that should be tried again instead of being reported.
+     */
+    private fun canRetry(error: LoadAdError): Boolean {
+        // Without a positive rate nothing would ever send the retry, so the failure is reported.
+        val seconds = refreshRateSec ?: return false
+        if (seconds <= 0 || !hasLoaded || failedReloads >= MAX_RELOAD_RETRIES) return false
+        return when (error.code) {
+            // These fail the same way however long the wait is.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            // The resumed wait is the full refresh period, not what was left of it.
+            // The resumed wait is the full refresh period, or the full retry wait after a failed
+            // reload, not what was left of it.
             if (isLoadStarted && !isFailed) scheduleRefresh()
         } else {
             refreshHandler.removeCallbacks(refresh)
@@ -161,6 +215,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Retries given to a failing reload before the banner is hidden and the failure reported.
+         */
+        const val MAX_RELOAD_RETRIES = 3
+
+        /**
+         * Longest wait that doubling may lead to, in seconds. A longer refresh rate still applies.
+         */
+        const val MAX_RETRY_WAIT_SEC = 300L
+    }
+
     /**
      * The only way to build the view, since the constructor is private.
      */
